The cash-out data holds the balance, the minimum, the per-transaction limit, the daily limit and what was withdrawn today, but it cannot say how much may be cashed out right now or why an amount is refused. Screens must combine the yuan values themselves, and subtracting them as floats can lose the last fen of the daily allowance. Let the cash-out data answer this itself: today's remaining allowance, the largest amount allowed now, whether any cash-out is possible, and which rule an entered yuan amount breaks. A limit of zero or less means no limit. Existing values must stay as they are.

The class stores every figure that decides whether a cash-out may go ahead, yet offers them only one at a time. getAmountLimitPerDay gives amountLimitPerDay / 100f and getWithdrawAmountToday gives withdrawAmountToday / 100f, and relating one to the other is left to whoever asks. The question a cash-out form really has is how much can leave the account now, and what is wrong with the amount typed in. The data for the answer is all here; the answer is not.

The cash-out screen already fills part of that gap. It subtracts getWithdrawAmountToday() from getAmountLimitPerDay() when the daily limit is above zero, and takes Float.MAX_VALUE otherwise. That tells me two things: the rule for a missing daily limit is established, and the subtraction happens on yuan floats, after the division.

Order matters there. Take a daily limit of 100000 fen with 99990 fen already withdrawn. The present getters give 1000.0 and 999.9, but the float nearest 999.9 is about 999.900024, so the difference comes out near 0.099976. Ten fen are left, and a typed 0.1 is still greater than that difference, so a plain comparison refuses a legitimate amount.

The cure is to subtract while the values are still fen and divide once at the end. With the same input, surplusTodayFen computes 100000 - 99990 = 10 exactly, and getSurplusToday returns 10 / 100f, which is the same float as a parsed 0.1. Then checkAmount(0.1f) asks whether 0.1 is greater than 0.1, the answer is no, and the daily rule lets it through.

I consider having the check turn the typed yuan into whole fen and compare there. That needs rounding, and rounding brings its own mistakes: 0.999 would become 100 fen and pass a minimum of 1 yuan. It also goes wrong for large sums, where a float in yuan no longer separates neighbouring fen and the rounded result can land one fen above the balance it came from. Converting each limit once and comparing in yuan avoids both, because equal decimal amounts end up as the same float on both sides.

Another route is changing the stored fields to an integer type. I leave that alone. These fields are probably filled straight from a JSON response, and a stricter type could reject a number that parses today. The setters also take float, and the getters' results are used for display. Keeping float leaves one limit in place: above 16777216 fen not every fen value can be stored. That is a property of the present storage and not something this work sets out to solve.

For the refusal I want a reason rather than a boolean, since the form has to tell the user something different for each case. AmountCheck therefore has OK, OVER_AVAILABLE, BELOW_MIN, OVER_TRANS_LIMIT and OVER_DAY_LIMIT. I keep message texts out of it: wording belongs to the screen, and it can read the relevant figure from the matching getter.

When several rules are broken, the order decides which one is reported. The screen compares against the available balance before it compares against the minimum, so checkAmount does the same, then goes on to the single-transaction limit and the daily allowance. Suppose 500000 fen are available, the minimum is 100, the transaction limit is 200000, the daily limit is 300000 and 250000 are withdrawn. Then 6000 yields OVER_AVAILABLE, 0.5 yields BELOW_MIN, 2500 yields OVER_TRANS_LIMIT and 600 yields OVER_DAY_LIMIT.

With those figures getMaxCashOutAmount takes the smallest of 500000, 200000 and 50000 fen and returns 500.0, and checkAmount(500f) is OK. It deliberately ignores the minimum: it reports the ceiling, and a ceiling under the minimum is useful to know as such. canCashOut covers the combination by running the ceiling through checkAmount. If 299950 fen are already withdrawn, the ceiling is 0.5, the minimum is 1.0, and canCashOut is false.

A few edges need a firm answer. If more has been withdrawn than the daily limit allows, perhaps because the limit was lowered during the day, the allowance is held at zero instead of going negative. A negative available balance likewise gives a ceiling of zero. A zero amount, or a negative one that is not above the balance, is BELOW_MIN even when the minimum itself is zero. NaN also ends there, because the test is written as !(amount > 0).

The meaning of an absent limit is the one assumption to check. For the daily limit, zero or less already means unlimited on the screen. For the single-transaction limit I apply the same reading, which is probably what the server intends, since a literal limit of zero would block every cash-out. I write that meaning next to both fields so it is no longer something a reader has to guess. getSurplusToday returns Float.MAX_VALUE undivided in the unlimited case, so the screen can adopt it without altering its own notion of unlimited.

Existing users of the class are unaffected. The getters for the limits, the minimum and today's total keep their bodies, no stored field is introduced, and so nothing extra can appear in JSON that is mapped by field. What does need care is the opening comment, because it describes getters that divide by 100 and the unlimited result does not follow that. It gains a paragraph on the derived answers, their yuan unit and that exception. Moving the screen over to the new answers is a separate step.

Tests should pin the 100000 and 99990 case first, asserting that the allowance equals 0.1f and that 0.1f passes with enough balance and a low minimum. Next come one amount per reason, including values exactly equal to each limit, which must be accepted. Zero limits should give Float.MAX_VALUE as the allowance and leave the balance as the ceiling. Finally, an overdrawn day should give zero, a ceiling of zero, and false from canCashOut.

@@ -4,6 +4,11 @@
  * return yuan. The setters store their argument unchanged, so they expect fen: setMinAmount(100f)
  * makes getMinAmount() return 1.0. Passing a getter's result back into a setter divides by 100 a
  * second time.
+ *
+ * The class also works out what may be cashed out now: getSurplusToday, getMaxCashOutAmount,
+ * canCashOut and checkAmount. They combine the stored fen values first and convert to yuan once,
+ * so no fen is lost by subtracting yuan floats. Amounts passed in or returned there are yuan; the
+ * one exception is getSurplusToday, which returns Float.MAX_VALUE when there is no daily limit.
  */
 package com.netease.community.biz.pc.wallet.cashout.bean;
 
@@ -24,9 +29,9 @@
     private float creditPending;
     //可以提现余额
     private float availableBalance;
-    //单笔提现限额
+    //单笔提现限额，单位：分，小于等于0表示不限
     private float amountLimitPerTrans;
-    //每日提现限额
+    //每日提现限额，单位：分，小于等于0表示不限
     private float amountLimitPerDay;
     //今日已提现
     private float withdrawAmountToday;
@@ -39,6 +44,50 @@
     private String placeholder;
     private String bottomTip;
 
+    /**
+     * Result of checking an amount against the balance, the minimum and the limits.
+     */
+    public enum AmountCheck {
+        //可以提现
+        OK,
+        //超过可提现余额
+        OVER_AVAILABLE,
+        //低于最小提现金额
+        BELOW_MIN,
+        //超过单笔提现限额
+        OVER_TRANS_LIMIT,
+        //超过今日剩余额度
+        OVER_DAY_LIMIT
+    }
+
+    /**
+     * Checks an amount in yuan and returns the first rule it breaks, or OK.
+     * An amount equal to a limit is accepted.
+     */
+    public AmountCheck checkAmount(float amount) {
+        if (amount > getAvailableBalance()) {
+            return AmountCheck.OVER_AVAILABLE;
+        }
+        //取反写法，NaN也按无效金额处理
+        if (!(amount > 0) || amount < getMinAmount()) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > limitPerTransFen() / 100f) {
+            return AmountCheck.OVER_TRANS_LIMIT;
+        }
+        if (amount > getSurplusToday()) {
+            return AmountCheck.OVER_DAY_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Whether there is any amount that can be cashed out now.
+     */
+    public boolean canCashOut() {
+        return checkAmount(getMaxCashOutAmount()) == AmountCheck.OK;
+    }
+
     public float getAmountLimitPerDay() {
         //实际是分，处理为元
         return amountLimitPerDay / 100f;
@@ -76,6 +125,16 @@
         return creditPending / 100f;
     }
 
+    /**
+     * The largest amount in yuan that the balance and both limits allow now, never negative.
+     * It can be lower than the minimum amount; canCashOut takes that into account.
+     */
+    public float getMaxCashOutAmount() {
+        float limit = Math.min(limitPerTransFen(), surplusTodayFen());
+        //先按分计算，最后处理为元
+        return Math.max(Math.min(availableBalance, limit), 0f) / 100f;
+    }
+
     public float getMinAmount() {
         //实际是分，处理为元
         return minAmount / 100f;
@@ -85,6 +144,14 @@
         return placeholder;
     }
 
+    /**
+     * What the daily limit still allows today in yuan, or Float.MAX_VALUE without a daily limit.
+     */
+    public float getSurplusToday() {
+        float surplus = surplusTodayFen();
+        return surplus == Float.MAX_VALUE ? surplus : surplus / 100f;
+    }
+
     public float getWithdrawAmountToday() {
         //实际是分，处理为元
         return withdrawAmountToday / 100f;
@@ -133,4 +200,17 @@
     public void setWithdrawAmountToday(float withdrawAmountToday) {
         this.withdrawAmountToday = withdrawAmountToday;
     }
+
+    //单笔限额，单位：分，不限时为Float.MAX_VALUE
+    private float limitPerTransFen() {
+        return amountLimitPerTrans > 0 ? amountLimitPerTrans : Float.MAX_VALUE;
+    }
+
+    //今日剩余额度，单位：分，不限时为Float.MAX_VALUE
+    private float surplusTodayFen() {
+        if (amountLimitPerDay <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(amountLimitPerDay - withdrawAmountToday, 0f);
+    }
 }
